When a record's accId is changed to an account that has no matching CSACCMAS row, glAccId still holds the ledger account of the previous accId. The record then pairs one account with another's ledger account. In that case glAccId should end up empty.

The write to glAccId sits entirely inside the branch taken when rs.next() is true. If the query for the new accId returns nothing, the bean is not touched, and whatever glAccId held before survives. The header comment even describes this, listing a missing row among the cases that leave the bean unchanged. Since the lookup runs whenever accId changes, the surviving value probably belongs to the account that was just replaced. Nothing on the record tells the user that the two fields no longer belong together.

Take a bean with accId C1 whose row has ACC_ID 1200, so glAccId is 1200. Changing accId to C9, which has no row, leaves glAccId at 1200 today; with the new lines it becomes null. Changing accId to C2, whose row has ACC_ID 1300, gives 1300 both before and after.

I let the local glAccId start as null, fill it only when a row is found, and do the guarded setProperty afterwards in either case. Null is already a value this code can write, because rs.getString returns null for a row whose ACC_ID is null, so I am not introducing a new kind of value. A separate else branch that clears the field would need the same describe check a second time. Logging a warning instead would leave the wrong ledger account on the record. I keep the blank accId case as the header states it: such a record may carry a ledger account entered directly, and no lookup has contradicted it.

The containsKey check still covers beans without glAccId, now for the clearing too. A failing query throws before the assignment, so a database error does not wipe the field. A null orgId probably matches no row, so it now clears glAccId as well, which seems right for an account that cannot be resolved. The header comment has to change with the behaviour. A test should pin the matched row, the missing row starting from a filled glAccId, the blank accId, and a bean lacking the property.

@@ -1,7 +1,8 @@
 /*
  * Copies ACC_ID from the matching CSACCMAS row into glAccId whenever accId changes. The row is
- * matched on CS_ID = accId and on the bean's own orgId. A blank accId, a missing row or a bean
- * without glAccId leaves the bean unchanged. Errors are logged instead of thrown.
+ * matched on CS_ID = accId and on the bean's own orgId. When no row matches, glAccId is cleared, so
+ * the ledger account of the previous accId is not kept. A blank accId or a bean without glAccId
+ * leaves the bean unchanged. Errors are logged instead of thrown.
  */
 package com.solrolin.app.clrbhn;
 
@@ -57,14 +58,17 @@
             ps.setObject(1, accId);
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
+            // Without a matching row there is no ledger account for this accId, so glAccId is
+            // cleared and the value of the previous account does not stay behind.
+            String glAccId = null;
             if (rs.next()) {
-                // The property map guards setProperty, so beans without a glAccId property are
-                // skipped.
-                Map desc = PropertyUtils.describe(obj);
-                String glAccId = rs.getString("ACC_ID");
-                if (desc.containsKey(this.glAccIdFieldName)) {
-                    PropertyUtils.setProperty(obj, this.glAccIdFieldName, glAccId);
-                }
+                glAccId = rs.getString("ACC_ID");
+            }
+            // The property map guards setProperty, so beans without a glAccId property are
+            // skipped.
+            Map desc = PropertyUtils.describe(obj);
+            if (desc.containsKey(this.glAccIdFieldName)) {
+                PropertyUtils.setProperty(obj, this.glAccIdFieldName, glAccId);
             }
 
         } catch (Throwable t) {
